A PIN started in one input mode cannot be finished in the other. Digits entered on the number pad never reach the keyboard field, so the next typed character replaces or drops them, and the user ends up with a different PIN from the one entered. Switching modes halfway should keep what has been entered, and should not by itself report a completed PIN. In number pad mode the view also ignores the remote's ordinary digit keys and its delete key, and only numeric pad keys work. Both should operate the on-screen pad.

The view keeps the PIN in two text widgets, `pin_mask` and the `EditText` inside `edit_text_input`, and the copying between them goes one way only. The field's `afterTextChanged` overwrites the whole mask with the field's text. The number pad's click listener appends to `pin_mask` and never touches the field, and the delete listener likewise shortens only the mask. As long as the user stays in one mode this works, because the mask is right in both cases. It breaks as soon as the two modes are mixed.

Take a user who types 1 and 2 on the soft keyboard. The watcher makes the mask "12", and the field also holds "12". The user then switches to the pad and presses 3, so the mask becomes "123" while the field stays at "12". Back in keyboard mode the user types 4 at the end of the field. The field becomes "124", and the watcher copies "124" over the mask. The 3 is gone, the length is three, and the listener does not fire although four digits were entered. A fifth digit would then complete a wrong PIN.

The simpler case fails too. Starting on the pad with 1 and 2 leaves the field empty, so typing 3 on the keyboard replaces the mask's "12" with "3". The cause is the same in both cases: a pad press is an edit to the PIN that one of its two holders never hears about.

The remedy is to let every change that does not come from the field itself go to both widgets. I put that in one private function, `updatePin`, which writes the new value to the field and then to the mask. The pad's digit and delete handlers and `clearPin` all go through it. Changes typed into the field still travel through the watcher to the mask, as they do now. After any of these operations the two widgets should hold the same text.

I considered copying the mask into the field only when the mode is switched. That would cover the example above, but the field would be stale in the meantime, and `getPin` is documented as reading the field whenever the mask is not visible. Keeping both equal at all times is easier to reason about, and the switch itself then needs no special handling. Because a switch writes nothing, it also cannot report completion by accident.

I also considered a separate string property as the one true value, with both widgets drawn from it. The widgets probably restore their own text when the activity is recreated, and a plain property would not, so it would introduce a third copy that can disagree. The mask already plays the role of the current value, so `appendDigit` and `deleteLastDigit` read the PIN from there.

Writing to the field from code triggers its `TextWatcher`, and this is the main trap. Without protection, a fourth pad press would put four characters in the field, the watcher would call the completion listener, and then the pad's own check would call it a second time. The flag `isUpdatingField` is true only during the write to the field, and the watcher returns at once while it is set. The pad path then calls `notifyIfComplete` once, after both widgets are up to date.

The order matters for callers that clear the PIN inside their completion listener. In `appendDigit`, `updatePin` has finished and the flag is false again before the listener runs, so a nested `clearPin` behaves normally. In the watcher the listener runs after the mask is set, and a nested `clearPin` sets and resets the flag around its own write. The result of `clearPin` stays the same as today, with both widgets empty.

Setting text on an `EditText` from code can leave the cursor at the start. If that happened after a pad press, a digit typed next on the keyboard would land in front of the existing ones, and the PIN would be wrong in a new way. So `updatePin` moves the selection to the end, and it uses the field's own `length()` rather than the length of the argument, in case the field has an input filter that shortens the text. The watcher path deliberately does not write the field back, because that could disturb the keyboard's editing state in the middle of an edit.

With the new lines the first example runs like this. After 1 and 2 on the keyboard both widgets hold "12". The pad's 3 makes `updatePin` write "123" to both, with the cursor after the 3. Typing 4 gives "1234" in the field, the watcher copies it to the mask, and the listener fires once. The limit on the pad is unchanged: a press is accepted only while the length is below `PIN_LENGTH`, so a fifth press does nothing.

The second gap is in `dispatchKeyEvent`. In number pad mode it maps `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` onto buttons, and everything else falls into the default branch. Remotes with digit keys usually send `KEYCODE_0` to `KEYCODE_9`, so pressing 7 sends key code 14, which matches no case and enters nothing. `KEYCODE_DEL` is not handled here either. For someone holding a remote, these keys are simply another way of working the pad.

Both key ranges are contiguous in `KeyEvent`, so `digitForKey` subtracts the start of whichever range matches. Key code 14 gives 14 minus 7, which is 7, and `KEYCODE_NUMPAD_7`, which is 151, gives 151 minus 144, again 7. That number indexes `digitButtons`, so the list has to start with `zero_button`. I keep `performClick` rather than calling `appendDigit` directly, so numeric pad keys take the same route through the button as before. The delete key calls `deleteLastDigit` and is consumed even when the PIN is empty.

Some behaviour I leave alone. In keyboard mode all keys still go to default dispatch, where the focused field handles them, and key-up events do too. A held digit key enters its digit repeatedly, as the numeric pad keys already do, and this now applies to the ordinary digit keys as well. One side effect has to be checked: since the field now also holds pad digits, restoring a complete PIN after the activity is recreated probably passes through the watcher and reports completion, even when the pad was in use.

A test should enter 1 and 2 through the field, click the pad's 3, append 4 to the field, and expect `getPin` to return "1234" with exactly one listener call. The reverse order, pad first and then field, deserves its own case, as does a pad deletion followed by typing. A key test should dispatch `KEYCODE_7` and `KEYCODE_NUMPAD_7` in number pad mode and expect "77", then `KEYCODE_DEL` and expect "7". `PinActivityTest` already compares `getPin` with an empty string, and a cleared or untouched view still gives that.

@@ -1,7 +1,8 @@
 /*
  * A four-digit PIN entry widget for a TV screen with two input modes: an on-screen number pad
- * whose buttons append digits to a masked field, and a soft-keyboard text field whose text is
- * copied into that same mask. The mode is restored from a stored boolean setting during init and
+ * that the remote's digit and delete keys also operate, and a soft-keyboard text field. The mask
+ * and the keyboard field always hold the same PIN, so one started in either mode can be finished
+ * in the other. The mode is restored from a stored boolean setting during init and
  * saved again each time the mode button switches it. Both input paths call the completion listener
  * when the mask reaches PIN_LENGTH characters, after which callers read the value with getPin.
  */
@@ -42,6 +43,20 @@
      */
     private var pinCompleteListener:(() -> Unit)? = null
 
+    /**
+     * The number pad's buttons, ordered so that each one's index is the digit it enters. Resolved
+     * lazily because the buttons exist only once init has inflated the layout.
+     */
+    private val digitButtons by lazy {
+        listOf(zero_button, one_button, two_button, three_button, four_button, five_button, six_button, seven_button, eight_button, nine_button)
+    }
+
+    /**
+     * True while updatePin writes to the keyboard field, so that the field's watcher can tell such
+     * a write from the user's typing.
+     */
+    private var isUpdatingField = false
+
     fun setPinCompleteListener(pinCompleteListener: () -> Unit) {
         this.pinCompleteListener = pinCompleteListener
     }
@@ -49,27 +64,16 @@
     init {
         inflate(context, R.layout.view_pin, this)
 
-        listOf(one_button, two_button, three_button,four_button, five_button, six_button, seven_button, eight_button, nine_button, zero_button).forEach {
-            // Each button's label is its digit, and it is appended only while the mask is shorter
-            // than PIN_LENGTH. A fifth press is ignored, and the listener fires on the press that
-            // makes the length exactly 4.
+        digitButtons.forEach {
+            // Each button's label is its digit.
             it?.setOnClickListener { button ->
-                if(pin_mask?.text?.length ?: 0 < PIN_LENGTH) {
-                    pin_mask.setText(pin_mask.text?.append((button as MaterialButton).text))
-                    if(pin_mask.length() == PIN_LENGTH) {
-                        pinCompleteListener?.invoke()
-                    }
-                }
+                appendDigit((button as MaterialButton).text)
             }
         }
 
         listOf(delete_left_button, delete_button).forEach {
             it?.setOnClickListener {
-                // Removes only the last character, and does nothing when the mask is empty.
-                val end = pin_mask.text?.length ?: 0
-                if (end > 0) {
-                    pin_mask.setText(pin_mask.text?.delete(end - 1, end))
-                }
+                deleteLastDigit()
             }
         }
 
@@ -87,12 +91,14 @@
 
         edit_text_input.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Overwrites the whole mask with the field's text, so the mask stays a copy of it.
-                // The listener fires after every edit that leaves exactly PIN_LENGTH characters.
+                // updatePin sets the mask itself, and its callers report completion.
+                if (isUpdatingField) {
+                    return
+                }
+                // Overwrites the whole mask with the text the user typed. The listener fires after
+                // every such edit that leaves exactly PIN_LENGTH characters.
                 pin_mask.setText(s.toString())
-                if(pin_mask.length() == PIN_LENGTH) {
-                    pinCompleteListener?.invoke()
-                }
+                notifyIfComplete()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,6 +135,34 @@
 
             //Free Edit text's focus
             edit_text_input.editText?.clearFocus()
+        }
+    }
+
+    /**
+     * Appends only while the PIN is shorter than PIN_LENGTH. A fifth press is ignored, and the
+     * listener fires on the press that makes the length exactly 4.
+     */
+    private fun appendDigit(digit: CharSequence) {
+        val pin = pin_mask.text?.toString().orEmpty()
+        if (pin.length < PIN_LENGTH) {
+            updatePin(pin + digit)
+            notifyIfComplete()
+        }
+    }
+
+    /**
+     * Removes only the last character, and does nothing when the PIN is empty.
+     */
+    private fun deleteLastDigit() {
+        val pin = pin_mask.text?.toString().orEmpty()
+        if (pin.isNotEmpty()) {
+            updatePin(pin.dropLast(1))
+        }
+    }
+
+    private fun notifyIfComplete() {
+        if (pin_mask.length() == PIN_LENGTH) {
+            pinCompleteListener?.invoke()
         }
     }
 
@@ -151,13 +185,27 @@
     }
 
     fun clearPin() {
-        pin_mask.setText("")
-        edit_text_input.editText?.setText("")
-    }
-
-    /**
-     * Turns NUMPAD_0 through NUMPAD_9 key-down events into button clicks, but only in number pad
-     * mode. Key-up events and all other keys go to default dispatch.
+        updatePin("")
+    }
+
+    /**
+     * Writes the PIN to both the keyboard field and the mask, without calling the listener. The
+     * field's cursor goes to the end, so typing continues after the digits already entered.
+     */
+    private fun updatePin(pin: String) {
+        isUpdatingField = true
+        edit_text_input.editText?.apply {
+            setText(pin)
+            setSelection(length())
+        }
+        isUpdatingField = false
+        pin_mask.setText(pin)
+    }
+
+    /**
+     * Turns key-down events of the digit keys into button clicks, and those of the delete key into
+     * deletions, but only in number pad mode. Key-up events and all other keys go to default
+     * dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (edit_text_input.visibility == View.VISIBLE) {
@@ -166,22 +214,27 @@
         if (event != null && event.action == KeyEvent.ACTION_UP) {
             return super.dispatchKeyEvent(event)
         }
-        // Map the remote's numeric pad keys onto the on-screen number pad
-        when (event?.keyCode) {
-            KeyEvent.KEYCODE_NUMPAD_1 -> one_button.performClick()
-            KeyEvent.KEYCODE_NUMPAD_2 -> two_button.performClick()
-            KeyEvent.KEYCODE_NUMPAD_3 -> three_button.performClick()
-            KeyEvent.KEYCODE_NUMPAD_4 -> four_button.performClick()
-            KeyEvent.KEYCODE_NUMPAD_5 -> five_button.performClick()
-            KeyEvent.KEYCODE_NUMPAD_6 -> six_button.performClick()
-            KeyEvent.KEYCODE_NUMPAD_7 -> seven_button.performClick()
-            KeyEvent.KEYCODE_NUMPAD_8 -> eight_button.performClick()
-            KeyEvent.KEYCODE_NUMPAD_9 -> nine_button.performClick()
-            KeyEvent.KEYCODE_NUMPAD_0 -> zero_button.performClick()
+        // Map the remote's digit and delete keys onto the on-screen number pad
+        val keyCode = event?.keyCode ?: return super.dispatchKeyEvent(event)
+        val digit = digitForKey(keyCode)
+        when {
+            digit != null -> digitButtons[digit].performClick()
+            keyCode == KeyEvent.KEYCODE_DEL -> deleteLastDigit()
             else -> return super.dispatchKeyEvent(event)
         }
 
         return true
+    }
+
+    /**
+     * Returns the digit of a number row or numeric pad key, or null for any other key.
+     */
+    private fun digitForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 
     /**
